PreferencesUtils opens the same private preferences file with an identical lookup line in every typed getter and every `putSharePre` overload, and each writer repeats the same editor-and-commit boilerplate. That makes it easy for one method to drift to a different file name or mode. Route all preference access through a single point. Keep every stored value, default, key and synchronous commit exactly as it is today.

Each of the four getters builds its own `SharedPreferences sp` with `context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE)` and then reads one typed value with a fixed default: "" for strings, 0 for longs and ints, false for booleans. The four `putSharePre` overloads repeat that lookup. Each then holds an `Editor` in a local called `sharedata`, puts one value and calls `commit()`. The comment on `FILE` already warns that every method relies on that name. The only thing enforcing it, though, is eight copies of the same call. One changed mode or file argument in a single overload would split stored data without anyone noticing.

I want one private helper that returns the preferences object for a context. The getters and writers then go through it. `SharedPreferences.Editor.putString`, `putLong`, `putBoolean` and `putInt` all return the editor, so each writer collapses to one chained expression: get the prefs, edit, put, commit. I considered a second helper for the commit step. It would only wrap a single call, so I keep the commit inline and keep the existing comment above the first writer that explains the synchronous write and the discarded result. I also considered going further and collapsing the overloads into one generic writer that switches on the value type. That would change the public signatures other code compiles against, such as `putSharePre(ChangePassword.this, "account_password", newPwd)`. It would also make the type dispatch less clear, so the overloads stay.

Behaviour must not move at all. The file name and `MODE_PRIVATE` stay identical. The default values passed to `getString`, `getLong`, `getBoolean` and `getInt` stay identical. `commit()` stays rather than `apply()`, so writes remain synchronous on the calling thread. The `Boolean` overload still auto-unboxes `value` when it calls `putBoolean`, so a null still fails the same way it does now. The `ClassCastException` note on `getSharePreStr` stays true, because the read call is unchanged. `getSharePreHttpStr` already delegates to `getSharePreStr`, so it needs nothing. The JSON readers and the unit converters never touch preferences and are out of scope.

Two examples show that nothing changes. Today, `getSharePreInt(context, "SCREEN_WIDTH")` with nothing stored opens "study", calls `getInt("SCREEN_WIDTH", 0)` and returns 0. Afterwards it makes the same call through the helper and still returns 0. Likewise, `putSharePre(ctx, "account_password", "abc")` followed by `getSharePreStr(ctx, "account_password")` returns "abc" before and after, and the value sits under the same key in the same file.

A test should pin down round-trips for all four types through the public methods. It should also check the defaults for missing keys. Finally, it should confirm that values written through `PreferencesUtils` are readable directly from `context.getSharedPreferences("study", MODE_PRIVATE)`. That last check proves the helper opens the very file that existing installs already hold.

@@ -32,23 +32,25 @@
 	 * @param name
 	 * @return
 	 */
+	/**
+	 * Opens the private preferences file named by FILE. Every reader and writer goes through here.
+	 */
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE);
+	}
 	public static String getSharePreStr(Context context,String name){
-		SharedPreferences sp = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE);
 		// Returns "" for a missing key. getString throws ClassCastException if a value of another
 		// type is stored under the name.
-		return sp.getString(name, "");
+		return prefs(context).getString(name, "");
 	}
 	public static long getSharePreLong(Context context,String name){
-		SharedPreferences sp = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE);
-		return sp.getLong(name, 0);
+		return prefs(context).getLong(name, 0);
 	}
 	public static boolean getSharePreBoolean(Context context,String name){
-		SharedPreferences sp = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE);
-		return sp.getBoolean(name, false);
+		return prefs(context).getBoolean(name, false);
 	}
 	public static int getSharePreInt(Context context,String name){
-		SharedPreferences sp = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE);
-		return sp.getInt(name, 0);
+		return prefs(context).getInt(name, 0);
 	}
 	/**
 	 * 获取HTTPhost路径
@@ -67,26 +69,18 @@
 	}
 
 	public static void putSharePre(Context context,String name, String value) {
-		SharedPreferences.Editor sharedata = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE).edit();
-		sharedata.putString(name, value);
-		// commit writes synchronously on the calling thread and returns a success flag, which is
-		// discarded here.
-		sharedata.commit();
+		// Each writer's commit writes synchronously on the calling thread and returns a success
+		// flag, which is discarded here.
+		prefs(context).edit().putString(name, value).commit();
 	}
 	public static void putSharePre(Context context,String name, long value) {
-		SharedPreferences.Editor sharedata = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE).edit();
-		sharedata.putLong(name, value);
-		sharedata.commit();
+		prefs(context).edit().putLong(name, value).commit();
 	}
 	public static void putSharePre(Context context,String name, Boolean value) {
-		SharedPreferences.Editor sharedata = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE).edit();
-		sharedata.putBoolean(name, value);
-		sharedata.commit();
+		prefs(context).edit().putBoolean(name, value).commit();
 	}
 	public static void putSharePre(Context context,String name, int value) {
-		SharedPreferences.Editor sharedata = context.getSharedPreferences(PreferencesUtils.FILE, Context.MODE_PRIVATE).edit();
-		sharedata.putInt(name, value);
-		sharedata.commit();
+		prefs(context).edit().putInt(name, value).commit();
 	}
 	public static void showMsg(Context context, String msg) {
 		Toast toast = null;
